Pages with hash routes, such as "/#/course?isLandscape=true", open without landscape or full screen, because both flags are honoured only in the regular query. Make isLandscape and isFullScreen work after the hash too, with the regular query taking precedence, so hash-routed web pages can choose their presentation.

parseConfig calls getBooleanQueryParameter on the parsed Uri for both flags. Android's Uri ends the query at the first '#', so everything after it is the fragment, even if it contains a '?'. For "/#/course?isLandscape=true" the Uri therefore has no query, both lookups return their false default, and the config is (url, false, false). The same flag in "/course?isLandscape=true" gives (url, true, false). Nothing throws, so the flag is lost silently.

I take the fragment's text after its first '?', set it as the encoded query of a small second Uri, and use that Uri's answer as the default for the existing lookup. The alternative is an extra argument for callers, but they launch with a URL and a context, and the URL is already where a page states these flags. Searching the URL for "isLandscape=true" would also be wrong: it would match text inside other values and disagree with getBooleanQueryParameter, which treats "false" and "0" as false and any other present value as true. Using encodedFragment rather than the decoded fragment keeps an escaped '&' or '=' from splitting a parameter.

Because the fragment only supplies the default, a flag in the regular query still decides. "/?isLandscape=0#/course?isLandscape=true" stays at false for isLandscape, while "/#/course?isLandscape=true" now gives (url, true, false). Without a fragment, or with one that has no '?', the second query is empty and the default remains false, so "#isFullScreen=true" is still ignored. An opaque URI such as a mailto address still throws in the lookup and falls back to both flags false. The url stored in the config is untouched.

The file's opening comment mentions only query flags, so it needs to cover the fragment as well. A test should pin down each flag in the query alone, in the fragment alone and in both with conflicting values, plus a fragment without '?' and an opaque URI. It probably needs real Android Uri behaviour rather than a stub.

@@ -1,6 +1,7 @@
 /*
  * Starts an activity for a URL: launch posts a MiniMusicManager remove message, logs the
- * lowercased device brand, parses isLandscape and isFullScreen query flags into a WebLaunchConfig
+ * lowercased device brand, parses the isLandscape and isFullScreen flags, given in the query or
+ * after a '?' in the fragment, into a WebLaunchConfig
  * and sends it as the "config" extra. isX5Enabled picks the target activity; it returns false, so
  * WebActivityNative is always chosen.
  */
@@ -70,12 +71,21 @@
         /**
          * Missing flags default to false, so "...?isLandscape=true" yields (url, true, false); any
          * parse exception falls back to both false.
+         *
+         * Hash-routed pages may carry the flags after a '?' in the fragment, so
+         * "/#/course?isLandscape=true" also yields (url, true, false). A flag in the regular query
+         * wins over the same flag in the fragment.
          */
         private fun parseConfig(url: String): WebLaunchConfig {
             return try {
                 val uri = Uri.parse(url)
-                val isLandscape = uri.getBooleanQueryParameter("isLandscape", false)
-                val isFullScreen = uri.getBooleanQueryParameter("isFullScreen", false)
+                // Uri ends the query at '#', so the fragment's parameters need a Uri of their own.
+                val fragmentQuery = uri.encodedFragment.orEmpty().substringAfter('?', "")
+                val fragmentUri = Uri.Builder().encodedQuery(fragmentQuery).build()
+                val isLandscape = uri.getBooleanQueryParameter("isLandscape",
+                        fragmentUri.getBooleanQueryParameter("isLandscape", false))
+                val isFullScreen = uri.getBooleanQueryParameter("isFullScreen",
+                        fragmentUri.getBooleanQueryParameter("isFullScreen", false))
                 WebLaunchConfig(url, isLandscape, isFullScreen)
             } catch (e: Exception) {
                 WebLaunchConfig(url, false, false)
